The phone-number check is hard to follow. It copies the number into a digit array and counts repeats with a counter that only sometimes resets. It skips the first digit by catching an out-of-range index. It has an emptiness branch that can never run, with its own toast. The name and city pattern is written out twice, and the request body puts three keys twice. Please simplify the validation and request building so the rules read plainly. Which inputs pass or fail, the toasts shown and the parameters sent must not change.

mobileValidation does three things. It checks both numbers against "^[7-9][0-9]{9}$". It rejects a doctor's mobile number that holds too many equal digits in a row. It shows "Enter valid mobile number" on failure. The code does all this in a roundabout way. It fills a ten-slot int array with Character.digit, then walks it from index 0. At index 0 it compares myIntArray[0] with myIntArray[-1]. That throws, and an empty catch swallows it, so the first step is skipped. The counter count goes up on every equal neighbour pair. On an unequal pair it resets to zero only while it is still below 4.

Worked through, that counter means one thing. Once four equal pairs in a row have been seen, count is at least 4 and can never fall again, because the reset is guarded by count < 4. Any unequal pair before that point puts it back to zero. So count < 4 at the end holds exactly when the number has no run of five or more equal digits. The rule is "reject a run of five". A reader should not have to rebuild that from an exception-driven loop.

After the run check, the present code tests TextUtils.isEmpty on both untrimmed fields. It shows a short toast through this if either is empty. On that path both trimmed strings have already matched a ten-digit regex, so neither untrimmed text can be empty. The branch is dead, and its toast differs in length and context from the reachable ones. Every failure that can actually happen shows the long toast through getApplicationContext. The javadoc says "each failure shows its own toast", but in practice it is always the same text.

My plan is to keep the observable shape and state the rule directly. mobileValidation still logs "check1", trims both fields, and logs the mobile number. Then it computes one boolean from the two regex matches. Only when both match does it log "Value match" and go on to the run test. If the result is false, it shows the single long toast and returns. The run test moves into a small private helper, hasRepeatedDigitRun. It walks the string from index 1, compares each character with the one before, and keeps a run length that starts at 1. It returns true as soon as the run reaches the limit. Comparing characters is the same as comparing the digits, because the regex has already ensured every character is 0–9. The helper is only called after that match.

I considered keeping the int array and just fixing the loop to start at 1. That would remove the swallowed exception, but it would keep the odd "reset only while below 4" counter, which is the hard part to read. A plain run length that resets to 1 on every change says the rule directly. It also needs no array sized to a length the regex happens to fix.

The limit and both patterns become private static final constants, placed next to LOG_TAG: LETTER_WORDS_PATTERN, MOBILE_NUMBER_PATTERN and REPEATED_DIGIT_RUN_LIMIT, set to 5. isValidateData matches the name and the city against the same letter-words expression, written out twice on one line. That line now uses LETTER_WORDS_PATTERN for both, so the two fields cannot drift apart. The comment above it describes the rule and its examples, not the literal, so it stays correct. I leave the rest of isValidateData alone. Its nesting is awkward too, but it is longer than this change needs, and its toasts and return points are easy to check as they stand.

A few worked inputs show that the outcome does not move. For mobile "9876522222" with a valid contact number, the present loop finds equal pairs at indices 6 through 9, so count reaches 4 and the long toast appears. In the new helper, the run of 2s grows from 1 at index 5 to 5 at index 9, so it returns true and the same toast appears. For "9876543210", count stays 0 today and the run never passes 1 in the new code, so both accept.

"9999888877" is the boundary case. Today count climbs to 3 over the four 9s, then resets to 0 at the 9→8 step because 3 < 4. It climbs to 3 again over the 8s, resets again, and ends at 1, so the number is accepted. The new run length peaks at 4 twice and never reaches 5, so it is also accepted. "9822222345" has five 2s starting at index 2, and both versions reject it. A number that fails the regex, such as "6876543210", never reaches the run check in either version and gets the long toast.

The contact number still gets only the regex check. The present code fills the array from mobileNo alone, and I call the helper with mobileNo alone. This asymmetry is intended and the javadoc already states it. I only reword the javadoc's last sentence, because the "own toast" wording was never accurate: any failure shows one "Enter valid mobile number" toast and returns false.

The second duplication is in getParams. It puts gps_coordinate_longittute, gps_coordinate_latitude and emp_sign_in twice each. The longitude and latitude come from the same strLong and strLat fields, unchanged between the two puts. emp_sign_in calls mPrefManager.getLoginTime() twice in the same synchronous method. That probably returns the same stored preference both times. The second put replaces the first in the HashMap, so the finished map, the logged params string and the POST body are the same whether the key is written once or twice.

I keep the first occurrence of each key, where it sits among the related fields, and drop the trailing repeats. The comment at the top of getParams explains that "a repeated key simply replaces the earlier entry with the same value". Once there are no repeats that is false, so I change it to say that each key is put once. The part about values being read at send time stays, because that is still true. No key name changes, including the misspelled longittute, because the server reads these names.

fnSubmitData's comment about the order of the checks still holds. Location comes first, then isValidateData, then mobileValidation, joined by &&. At most one validation toast appears per tap, because mobileValidation still shows at most one toast and returns right after. mobileValidation stays public with the same signature. The other classes that refer to this activity use it only as DQMActivity.class in a list of form activities, so nothing outside depends on these internals.

A unit test should target hasRepeatedDigitRun, or mobileValidation through the fields. It should pin the boundary: a run of four equal digits passes and a run of five fails. It should also check a run at the very start, such as "9999987654", which the old loop's skipped index 0 made easy to get wrong. A run at the very end, as in "9876522222", should be rejected too. The regex cases need one passing number and one each for a bad first digit, a nine-digit number and a "+91" prefix. They should also check that the contact number is not run-checked. A test on getParams can assert that the map holds the three formerly duplicated keys with the expected values, and that the key count is unchanged.

@@ -147,6 +147,19 @@
         }
     };
     private String LOG_TAG = "FORM FRAGMENT";
+    /**
+     * Letter words joined by single spaces, apostrophes or hyphens; used for the doctor's name and
+     * the clinic city.
+     */
+    private static final String LETTER_WORDS_PATTERN = "[a-zA-Z]+([ '-][a-zA-Z]+)*";
+    /**
+     * Ten digits starting with 7, 8 or 9; both phone numbers must match it.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "^[7-9][0-9]{9}$";
+    /**
+     * A doctor's mobile number with this many or more equal digits in a row is rejected.
+     */
+    private static final int REPEATED_DIGIT_RUN_LIMIT = 5;
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
             = new ResultCallback<PlaceBuffer>() {
         @Override
@@ -446,7 +459,7 @@
                             // Name and city must be letter words joined by single spaces,
                             // apostrophes or hyphens, so "Anne-Marie" passes while "Dr. Rao" fails
                             // on the dot and digits fail as well.
-                            if (etName.getText().toString().matches("[a-zA-Z]+([ '-][a-zA-Z]+)*") && etClinicCity.getText().toString().matches("[a-zA-Z]+([ '-][a-zA-Z]+)*")) {
+                            if (etName.getText().toString().matches(LETTER_WORDS_PATTERN) && etClinicCity.getText().toString().matches(LETTER_WORDS_PATTERN)) {
                                 showLog("correct form entries");
                                 isValid = true;
                             } else {
@@ -549,8 +562,7 @@
                     @Override
                     protected Map<String, String> getParams() {
                         // Volley calls this when the body is built, so the field values are read
-                        // at send time, not at the moment of the tap. A repeated key simply
-                        // replaces the earlier entry with the same value.
+                        // at send time, not at the moment of the tap. Each key is put once.
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("mode", "update");
                         params.put("submit_type", "enquiry");
@@ -571,10 +583,7 @@
                         // These two fields are sent as a single space, not as empty strings.
                         params.put("no_of_device", " ");
                         params.put("dr_email", " ");
-                        params.put("gps_coordinate_longittute", strLong);
-                        params.put("gps_coordinate_latitude", strLat);
                         params.put("emp_user_name", mPrefManager.getUserName());
-                        params.put("emp_sign_in", mPrefManager.getLoginTime());
                         Log.d("params for update", params.toString());
                         return params;
                     }
@@ -599,63 +608,47 @@
 
     /**
      * Both numbers must be 10 digits starting with 7, 8 or 9; only the doctor's mobile number gets
-     * the repeated-digit check. Each failure shows its own toast and returns false.
+     * the repeated-digit check. Any failure shows one "Enter valid mobile number" toast and returns
+     * false.
      */
     public boolean mobileValidation() {
         Log.d("check1", "7");
         String mobileNo = etMob.getText().toString().trim();
         String contactNo = etContactNo.getText().toString().trim();
+        Log.e("Mobile number is", " " + mobileNo);
         // Example: "9876543210" matches; "6876543210" (first digit 6), a 9-digit number, or one
         // with a leading +91 does not.
-        String rex1 = "^[7-9][0-9]{9}$";
-        Log.e("Mobile number is", " " + mobileNo);
-        int[] myIntArray = new int[10];
-        if (mobileNo.matches(rex1) && contactNo.matches(rex1)) {
+        boolean isValid = mobileNo.matches(MOBILE_NUMBER_PATTERN) && contactNo.matches(MOBILE_NUMBER_PATTERN);
+        if (isValid) {
             Log.e("Value match", " start with 7,8,9");
-            // The regex has already fixed the length at 10, so the copy fills exactly the ten
-            // slots of the array.
-            for (int i = 0; i < mobileNo.length(); i++) {
-                int j = Character.digit(mobileNo.charAt(i), 10);
-                myIntArray[i] = j;
-
-            }
-            // Equal neighbouring digits in the current run, kept once a run of five is seen; the
-            // first comparison throws and is skipped
-            int count = 0;
-            for (int k = 0; k < myIntArray.length; k++) {
-                try {
-                    if (myIntArray[k] == myIntArray[k - 1]) {
-                        count++;
-                    } else if (count < 4) {
-                        count = 0;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // count reaches 4 for any run of five equal digits, so 9876522222 and 9822222345 are
-            // both rejected.
-            if (count < 4) {
-                // The regex above already rules out empty text, so on this path the emptiness
-                // check cannot fail.
-                if (!(TextUtils.isEmpty(etMob.getText().toString())) && !(TextUtils.isEmpty(etContactNo.getText().toString()))) {
+            // 9876522222 and 9822222345 both hold five equal digits in a row and are rejected.
+            isValid = !hasRepeatedDigitRun(mobileNo);
+        }
+        if (!isValid) {
+            // The form is not posted.
+            Toast.makeText(getApplicationContext(), "Enter valid mobile number", Toast.LENGTH_LONG).show();
+        }
+        return isValid;
+    }
+
+    /**
+     * Returns true when the number holds REPEATED_DIGIT_RUN_LIMIT or more equal digits in a row.
+     * Called only after the number has matched MOBILE_NUMBER_PATTERN, so every character is a
+     * digit.
+     */
+    private boolean hasRepeatedDigitRun(String number) {
+        int run = 1;
+        for (int i = 1; i < number.length(); i++) {
+            if (number.charAt(i) == number.charAt(i - 1)) {
+                run++;
+                if (run >= REPEATED_DIGIT_RUN_LIMIT) {
                     return true;
-
-                } else {
-                    Toast.makeText(this, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "Enter valid mobile number", Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-
-            Toast.makeText(getApplicationContext(), "Enter valid mobile number", Toast.LENGTH_LONG).show();
-        }
-
-        // Any failed check has shown its toast; the form is not posted.
+                run = 1;
+            }
+        }
         return false;
-
-
     }
 
     public void showLog(String s) {
